Every time a row is tapped in the multi-option purchase sheet, all rows are restyled. Each one gets its price text, markup formatting and radio icon rebuilt, even though at most two rows change state. Tapping should repaint only the rows whose selection actually changed.

Today a tap on an unselected row sets `mSelectedSku` and calls `updateSelected()`. That method walks every entry in `mSkuViews`. For each row it creates a fresh radio icon with `IconFactory.getIconDrawable`, and it rebuilds the price markup through `getPriceStr`. That involves localization lookups, period matching and the language check, and it is then parsed again by `StyleGuide.formatString`. Finally it invalidates three views per row. Only the row that loses the selection and the row that gains it can look different afterwards. The work is wasted for every other row, and each tap costs in proportion to the number of SKUs offered.

I want `updateSelected` to receive the previously selected SKU. When it is null, the method restyles every row as before. This is the case for the first pass at the end of `switchToMultiSKUView`, where every row starts from the neutral `radio_off` styling. Otherwise it looks up just the two affected holders by key in `mSkuViews` and restyles them. The per-row styling moves into a small helper that takes a holder. The helper also decides `selected` from `holder.mInfo.mKey`, which equals the map key, so the result matches the current `entry.getKey()` comparison. I prefer this to diffing or caching formatted strings per row. The selected and unselected price strings differ only in the `r` tags and colors, and a map lookup is all that is needed to find the two rows.

Edge cases: the tap on the already selected row buys and dismisses, so `previous` and the new selection never share a key on the restyle path. The helper ignores a null holder, which is cheap insurance for a key that is not in the map. The footer update stays exactly as it is, since it only depends on `mSelectedSku`. A test should check that after a tap the old row shows `radio_off` with secondary colors and the new row shows `radio_on` with the title color. It should also check that other rows are left untouched.

Example: with four SKUs, the first tap today runs `getPriceStr` and `formatString` four times and creates four icons. With the change it does that twice. With two SKUs the count stays at two. The initial display still styles all rows once.

@@ -347,34 +347,50 @@
 						mBenefitsProvider.doBuy(info.mStoreDetails);
 						PurchaseDialog.this.dismissAllowingStateLoss();
 					} else {
+						final SkuInfo previous = mSelectedSku;
 						mSelectedSku = info;
-						updateSelected();
+						updateSelected(previous);
 					}
 				}
 			});
 		}
-		updateSelected();
-	}
-
-	/**
-	 * Restyles every row: the selected row gets the filled radio icon, the title color and a
+		updateSelected(null);
+	}
+
+	/**
+	 * Restyles one row: the selected row gets the filled radio icon, the title color and a
 	 * highlighted price, and the others get secondary colors. getPriceStr is called again because
-	 * the r tags in the price depend on the selection.
-	 */
-	private void updateSelected() {
-		for (final Map.Entry<String, SkuViewHolder> entry : mSkuViews.entrySet()) {
-			final boolean selected = mSelectedSku != null && entry.getKey().equals(mSelectedSku.mKey);
-			final SkuViewHolder holder = entry.getValue();
-			final int iconColor = selected ? StyleGuide.COLOR.PRIMARY : StyleGuide.COLOR.SEPARATOR;
-			final String icoRes = selected ? "item/controllers/radio_on" : "item/controllers/radio_off";
-			final IconFactory.IconDrawable icon = IconFactory.getIconDrawable(icoRes, iconColor);
-			holder.mSelected.setImageDrawable(icon);
-			holder.mTitle.setColor(selected ? StyleGuide.COLOR.TITLE : StyleGuide.COLOR.TEXT_SECONDARY);
-			holder.mPrice.setText(StyleGuide.formatString(getPriceStr(holder.mInfo, selected, false), selected ? 0 : StyleGuide.COLOR.TEXT_SECONDARY));
-			holder.mPrice.setTextColor(selected ? StyleGuide.COLOR.TEXT_BODY : StyleGuide.COLOR.TEXT_SECONDARY);
-			holder.mPrice.invalidate();
-			holder.mTitle.invalidate();
-			holder.mRawView.invalidate();
+	 * the r tags in the price depend on the selection. A null holder is ignored.
+	 */
+	private void applySelection(@Nullable final SkuViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		final boolean selected = mSelectedSku != null && holder.mInfo.mKey.equals(mSelectedSku.mKey);
+		final int iconColor = selected ? StyleGuide.COLOR.PRIMARY : StyleGuide.COLOR.SEPARATOR;
+		final String icoRes = selected ? "item/controllers/radio_on" : "item/controllers/radio_off";
+		final IconFactory.IconDrawable icon = IconFactory.getIconDrawable(icoRes, iconColor);
+		holder.mSelected.setImageDrawable(icon);
+		holder.mTitle.setColor(selected ? StyleGuide.COLOR.TITLE : StyleGuide.COLOR.TEXT_SECONDARY);
+		holder.mPrice.setText(StyleGuide.formatString(getPriceStr(holder.mInfo, selected, false), selected ? 0 : StyleGuide.COLOR.TEXT_SECONDARY));
+		holder.mPrice.setTextColor(selected ? StyleGuide.COLOR.TEXT_BODY : StyleGuide.COLOR.TEXT_SECONDARY);
+		holder.mPrice.invalidate();
+		holder.mTitle.invalidate();
+		holder.mRawView.invalidate();
+	}
+
+	/**
+	 * Restyles the rows whose selection may have changed: every row when previous is null,
+	 * otherwise only the rows of previous and of mSelectedSku.
+	 */
+	private void updateSelected(@Nullable final SkuInfo previous) {
+		if (previous == null) {
+			for (final SkuViewHolder holder : mSkuViews.values()) {
+				applySelection(holder);
+			}
+		} else {
+			applySelection(mSkuViews.get(previous.mKey));
+			applySelection(mSkuViews.get(mSelectedSku.mKey));
 		}
 
 		// The footer follows the type of the selected SKU, as in the single-SKU view.
